When playback of a recorded clip fails, the screen only shows a toast saying the network is unusual and then does nothing more. If the failure comes before the clip starts, the cover image stays up forever. If it comes mid-play, the viewer is left looking at a stalled player. The only way out is to leave and re-enter the screen.

The screen should recover on its own:
- bring the cover back,
- try the same clip again a few times,
- once those attempts are used up, let the viewer tap the cover to try again.

The existing toast text should stay as it is.

Today the activity pops the single VideoUrl off playurl and hands it straight to player.play through Utils.initVideoInfo, so the only record of what is being played is gone the moment playback starts. The PlayerListener's onError does nothing but call UiUtil.toast with the network message. Nothing resets the views, and nothing can start the clip again, because the VideoUrl no longer exists anywhere in the activity. That is the root of the gap: recovery is impossible without keeping the clip.

The cover logic makes this worse. The cover imageView and frame are only hidden by the handler after onStateChanged reports state 3 while getCurrentStatus() is also 3. If the error arrives before that, the cover never goes away. If it arrives after, the cover is already gone and the viewer sees a frozen player with a toast. Either way the screen is stuck.

The first thing I need is a field, current, that keeps the VideoUrl taken from playurl, so a retry can call player.play(Utils.initVideoInfo(current)) exactly the way into does now. I keep the stack and the pop as they are. The only difference is that the popped value is remembered.

The second thing is the timing machinery. The hide is currently done by creating a java.util.Timer per state-3 report. That Timer posts a Message with arg1 = 1 and cancels itself. Once errors can bring the cover back, a hide that is still pending from an earlier start must be cancellable. Otherwise, for example, a state-3 report followed by an error 500 ms later would hide the freshly restored cover half a second after it came back. A TimerTask that has already been scheduled cannot be withdrawn from outside without keeping the TimerTask around, and the handler already exists on the main thread. So I move everything onto it. The hide becomes sendEmptyMessageDelayed(MSG_HIDE_COVER, COVER_DELAY) with COVER_DELAY at 1000, the same one second as today. Before sending, I call removeMessages(MSG_HIDE_COVER), so repeated state-3 reports keep one pending hide instead of one per Timer. With the Timer gone, the java.util.Timer and TimerTask imports go too.

Because the handler now carries several kinds of message, I switch it from msg.arg1 to msg.what with three constants: hide cover, error, and retry. The arg1 = 1 convention was only ever used inside this class, between the TimerTask and the handler, so nothing outside depends on it.

For the error itself, I keep the toast in onError unchanged, since it is the text the user already sees. I add handler.sendEmptyMessage(MSG_ERROR) after it. The player SDK probably reports errors on its own thread or at least does not promise the main thread, and the reasoning about views and retries should happen where the views live. The handler comment already states that its messages run on the main thread; I extend it to cover the new cases.

On MSG_ERROR, a new private onPlayError does the work:
- It returns early if the activity is finishing.
- It sets failed to true and drops any pending hide and retry.
- It makes imageView and frame visible again.
- If fewer than MAX_AUTO_RETRIES (3) automatic attempts have been made, it increments retries and schedules MSG_RETRY after RETRY_DELAY, 3000 ms.
- Otherwise it toasts a short hint that tapping the picture tries again, and waits.

I chose automatic retries with a cap rather than an endless loop, because a genuinely dead address would otherwise hammer the service every three seconds for as long as the screen is open. I chose a tap on the cover as the fallback because the cover is exactly what is on screen after a failure.

retry() removes any queued MSG_RETRY, so a tap during the wait does not cause a second start three seconds later. It returns if there is no current clip or the activity is finishing. Otherwise it clears failed and calls player.play(Utils.initVideoInfo(current)). That probably starts the clip from the beginning rather than where it stalled. I accept that: the SDK calls this file already uses give no position to resume from.

The retries counter needs a clear reset point. I reset it in the MSG_HIDE_COVER branch, because reaching that branch means a start actually reached state 3 and stayed clear of errors for a full second. A tap on the cover also resets it to 0 before calling retry(). That way a viewer who taps after the cap gets a fresh round of automatic attempts if the network is still flaky.

The lifecycle callbacks have to agree with this:
- onPause removes MSG_RETRY, so no retry fires while the screen is in the background.
- onResume checks failed. If it is set, it calls retry() instead of player.play(), since resuming a failed player is pointless and the pending retry was just cancelled. If it is not set, onResume behaves as before.
- onRestart currently calls player.play() as well, and its own comment admits that play then runs twice on return from stopped. With retries in the picture, that second call would resume a failed player behind retry's back. So I drop the override and its comment; onResume is always the place where playback starts again.
- onDestroy calls handler.removeCallbacksAndMessages(null) before release, so neither a delayed hide nor a delayed retry touches a released player or a destroyed view tree.

Consider a clip whose connection drops five seconds into play. Under the present lines, the toast appears once, the cover is already gone, and the player sits frozen indefinitely. Under the new lines, the toast appears and the cover and frame come back. At about eight seconds, retry plays current again. When that start reaches state 3, the player fades in and one second later the cover hides and retries returns to 0.

Now a clip whose address never works. Under the new lines, there are four starts in all: the first plus three retries, each three seconds after the previous error. After the fourth error the tap hint appears and nothing further happens until the viewer taps.

One case stays exactly as today: the early exit in onCreate when the url extra is null. into never runs, so player and current stay null. The onResume and onPause guards on player still hold, and the handler receives nothing because no listener was set.

A test should check several things:
- A state-3 report followed by an error within one second leaves the cover visible.
- Three errors schedule three retries and a fourth does not.
- A tap after the cap calls play again.
- onPause followed by onResume after an error restarts playback exactly once.
- Destroying the activity with a retry pending never calls play on the released player.

@@ -29,8 +29,6 @@
 import com.cyvonex.util.Utils;
 
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AgainLook extends Activity {
 
@@ -41,6 +39,18 @@
 	private ImageView imageView;
 	private FrameLayout frame;
 	private TextView simple_back;
+	/** The clip being played, kept so a failed playback can be started again. */
+	private VideoUrl current;
+	/** Set when the player reports an error, cleared when playback is started again. */
+	private boolean failed;
+	/** Automatic attempts made since playback last got under way. */
+	private int retries;
+	private static final int MSG_HIDE_COVER = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_RETRY = 3;
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long COVER_DELAY = 1000;
+	private static final long RETRY_DELAY = 3000;
 	DisplayImageOptions option = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).showImageOnLoading(R.drawable.againimage).considerExifParams(true).build();
 	@Override
@@ -90,6 +100,17 @@
 		// Player and cover share one LayoutParams object, so they get the same size and margins.
 		imageView.setLayoutParams(layoutParams);
 		imageView.setVisibility(View.VISIBLE);
+		// After a failure the cover is back on screen; tapping it starts the clip again.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					retries = 0;
+					retry();
+				}
+			}
+		});
 
 		simple_back.setOnClickListener(new View.OnClickListener() {
 
@@ -100,7 +121,8 @@
 		});
 		ImageLoader.getInstance().displayImage(image, imageView,option);
 		
-		player.play(Utils.initVideoInfo(playurl.pop()));
+		current = playurl.pop();
+		player.play(Utils.initVideoInfo(current));
 		
 		player.setListener(new PlayerListener() {
 
@@ -112,55 +134,98 @@
 					aa.setDuration(100);
 					player.setAnimation(aa);
 					player.setVisibility(View.VISIBLE);
-					// A one-shot timer posts arg1 = 1 to the handler after 1000 ms and then
-					// cancels itself, because the timer thread must not touch the views.
-					final Timer timer = new Timer();
-					TimerTask tk = new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.arg1 = 1;
-							handler.sendMessage(message);
-							timer.cancel();
-						}
-					};
-					timer.schedule(tk, 1000);
+					// The handler hides the cover one second later on the main thread. A repeated
+					// report replaces the pending hide, and an error can still cancel it.
+					handler.removeMessages(MSG_HIDE_COVER);
+					handler.sendEmptyMessageDelayed(MSG_HIDE_COVER, COVER_DELAY);
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				UiUtil.toast("当前网络状态异常，请稍后再试");
+				// The views and the retry decision are handled on the main thread.
+				handler.sendEmptyMessage(MSG_ERROR);
 			}
 		});
 	}
 
 	/**
 	 * Created with the activity, so its messages run on the main thread, where the cover and frame
-	 * may be changed.
+	 * may be changed and the player may be started again after an error.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 1) {
+			switch (msg.what) {
+			case MSG_HIDE_COVER:
+				// Playback got under way, so later errors get a fresh set of attempts.
+				retries = 0;
 				imageView.setVisibility(View.GONE);
 
 				frame.setVisibility(View.GONE);
+				break;
+			case MSG_ERROR:
+				onPlayError();
+				break;
+			case MSG_RETRY:
+				retry();
+				break;
 			}
 
 		}
 	};
 
+	/**
+	 * Brings the cover back over the failed player and either schedules another attempt or,
+	 * once the automatic attempts are used up, waits for a tap on the cover.
+	 */
+	private void onPlayError() {
+		if (isFinishing()) {
+			return;
+		}
+		failed = true;
+		handler.removeMessages(MSG_HIDE_COVER);
+		handler.removeMessages(MSG_RETRY);
+		imageView.setVisibility(View.VISIBLE);
+		frame.setVisibility(View.VISIBLE);
+		if (retries < MAX_AUTO_RETRIES) {
+			retries++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+		} else {
+			UiUtil.toast("播放失败，点击画面重试");
+		}
+	}
+
+	/**
+	 * Starts the kept clip again. Any queued attempt is dropped so only one start happens.
+	 */
+	private void retry() {
+		handler.removeMessages(MSG_RETRY);
+		if (current == null || isFinishing()) {
+			return;
+		}
+		failed = false;
+		player.play(Utils.initVideoInfo(current));
+	}
+
 	@Override
 	protected void onResume() {
 		if (player != null) {
-			player.play();
+			// A failed player is started afresh instead of being resumed.
+			if (failed) {
+				retry();
+			} else {
+				player.play();
+			}
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// No attempt runs in the background; onResume starts one if playback had failed.
+		handler.removeMessages(MSG_RETRY);
 		if (player != null) {
 			player.pause();
 		}
@@ -175,20 +240,10 @@
 		super.onStop();
 	}
 
-	/**
-	 * onResume follows onRestart, so play is called by both when the screen comes back from
-	 * stopped.
-	 */
-	@Override
-	protected void onRestart() {
-		if (player != null) {
-			player.play();
-		}
-		super.onRestart();
-	}
-
 	@Override
 	protected void onDestroy() {
+		// A pending hide or retry must not reach the views or the released player.
+		handler.removeCallbacksAndMessages(null);
 		if (player != null) {
 			player.release();
 		}
